The text component factory exists in one form only: it always carries the text name and text factory id, and it always claims all four text type ids. An application that wants to offer text input fields as a component of their own, without plain text and expression glues, has no way to get such a factory. Please make an input-field-only factory available under the existing input field name and factory id. It should refuse stored nodes of the other known types with a clear message, and treat plain text objects as foreign. The ordinary text factory must behave exactly as today.

The only way to build this factory today is the public no-argument constructor, and it hands three fixed values to the superclass: TEXT_NAME, TEXT_FACTORY_TYPE_ID and TYPE_IDS. TYPE_IDS holds four ids: text, the two expression glues and the input field. So every instance looks the same from outside, and an application that wants input fields as a separate component cannot ask for one. The need is small and concrete: a second identity for the same class, with a narrower set of types.

The identity is fixed at construction, because the name, the id and the set all go through the super call. That means the choice has to be made before the instance exists. A setter that narrows the factory later would come too late for whatever the superclass does with the set, and I prefer not to guess what that is. I therefore make the three values arguments of a private constructor, and let the public constructor delegate to it with the values it passes now.

The obvious alternative is a separate subclass or sibling factory for input fields. A sibling does not fit well: the constructor of TextInputFieldObjectController takes a TextObjectFactory, so an unrelated class could not pass itself there. A subclass would compile, but it would have to override load, createController and the scripting check just to say no, which spreads one rule over two files. Keeping it in one class, with one field that says what the instance accepts, is shorter and easier to follow.

Another alternative is a public constructor that takes any name, id and set of type ids. It is more flexible, but it opens questions nobody needs answered yet: what happens with an empty set, with an id this class does not know, or with a set the caller changes afterwards. There is one useful narrower form, so I offer it through a static method, createTextInputFieldFactory, and keep the general constructor private. The combinations then stay under the control of this class and need no validation.

The narrower set is a HashSet filled in the same static block as TYPE_IDS. I could use an immutable singleton set, but the superclass receives a plain mutable HashSet today, and I would have to check that it never adds to it. Staying with the same kind of collection avoids that question. The static block runs at class initialisation, so both sets are complete before either construction path uses them.

Passing a smaller set upwards is not enough by itself. The load method compares the type attribute with constants and does not consult any set, so an input-field factory would still happily build a TextObject if it were handed such a node. I want the instance to honour its own promise, so load checks the type first. The check fires only when the type is one of the four known ids and is missing from acceptedTypeIds. It throws IllegalArgumentException, the same kind the method's comment implies for a bad type attribute, probably, but with a text that says the type is known and merely not accepted here.

Take a node whose type is the value of TEXT_TYPE_ID. Today any instance returns new TextObject(this, node). With the new code the ordinary factory still does so, because its accepted set is TYPE_IDS itself and the second half of the condition can never be true when the first half is. The input-field factory instead throws, with a message that names the type and ends in "is not accepted by this factory". A node of type "text-input-field" passes the check in both, since both sets contain that id.

The missing attribute deserves a separate look, because the method's comment promises a particular message for it. With type null, TYPE_IDS.contains(null) is false on a HashSet, so the new condition is false and control reaches the same branches as before. The outcome remains "Unknown type 'null'" for both forms of the factory. The same holds for a type nobody knows: it is not in TYPE_IDS, so the new message never hides the old one.

The controller side follows the same rule. Today createController returns a TextObjectController for any TextObject, whichever factory instance is asked. In the input-field form a text object is foreign, so the first condition also requires TEXT_TYPE_ID to be accepted, and otherwise the object goes on to the TextInputField check and is rejected like any other object. Input fields are accepted by both forms, so their check needs no extra condition. A null object still fails both instanceof tests, so that case does not move.

The scripting check has to agree with this. It returns true for every TextObject now, and that answer leads the caller to createScriptableWrapper. If an input-field factory said true there while refusing a controller for the same object, it would contradict itself. With the extra test it answers false for everything, and the ordinary factory answers as it does today.

Existing callers are safe. FastApplicationInitializer calls new TextObjectFactory() and TextController looks the factory up under "component-text"; both keep working, because the public constructor has the same signature and passes the same three values. I do not register the new form anywhere. Both forms claim the input field id, and whether the global registry tolerates two factories for one type id still has to be checked before an application uses them side by side.

A test should pin down both forms. For the ordinary factory, all four types load as before and a missing type gives the old message. For the input-field form, an input field node loads, each of the other three known types is refused with the new message, and a missing type keeps the old one. It should also ask that form for a controller for a TextInputField and for a TextObject, expecting success and UnsupportedOperationException respectively, and see isCustomizeScriptableWrapper return false for a TextObject there and true on the ordinary factory.

@@ -2,8 +2,10 @@
  * Builds the text-component objects and their controllers. load turns a stored node into a text
  * object, an input field or one of two expression glues, chosen by the node's "type" attribute.
  * createController picks a controller from the object's runtime class. The two scripting methods
- * give text objects their own Rhino wrapper. The constructor hands the name, factory id and fixed
- * type-id set to the superclass once.
+ * give text objects their own Rhino wrapper. The class serves under two identities: the public
+ * constructor gives the full text factory, which accepts all four type ids, and
+ * createTextInputFieldFactory gives one that accepts input fields only. Either way the name,
+ * factory id and type-id set go to the superclass once.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -36,32 +38,63 @@
     public static final String TEXT_INPUT_FIELD_TYPE_ID = "text-input-field";
 
     /**
-     * Holds the four type ids that load accepts; the static block fills it before any constructor
-     * passes it to the superclass.
+     * Holds the four type ids that load knows; the static block fills it before any constructor
+     * passes it to the superclass. The full text factory accepts all of them.
      */
     private static final Set TYPE_IDS = new HashSet(10);
+
+    /**
+     * Holds the only type id that the input field factory accepts; filled together with TYPE_IDS.
+     */
+    private static final Set INPUT_FIELD_TYPE_IDS = new HashSet(2);
 
     static {
         TYPE_IDS.add(TEXT_TYPE_ID);
         TYPE_IDS.add(EXPRESSION_GLUE_TYPE_ID);
         TYPE_IDS.add(EXPRESSION_DELEGATE_GLUE_TYPE_ID);
         TYPE_IDS.add(TEXT_INPUT_FIELD_TYPE_ID);
+
+        INPUT_FIELD_TYPE_IDS.add(TEXT_INPUT_FIELD_TYPE_ID);
     }
+
+    /**
+     * The type ids that this instance accepts: TYPE_IDS or INPUT_FIELD_TYPE_IDS.
+     */
+    private final Set acceptedTypeIds;
 
 
     public TextObjectFactory() {
-        super(TEXT_NAME, TEXT_FACTORY_TYPE_ID, TYPE_IDS);
+        this(TEXT_NAME, TEXT_FACTORY_TYPE_ID, TYPE_IDS);
+    }
+
+    /**
+     * Private, so that only the two known combinations of name, factory id and type ids exist. The
+     * set must be a part of TYPE_IDS that contains TEXT_INPUT_FIELD_TYPE_ID.
+     */
+    private TextObjectFactory(String name, String factoryTypeId, Set typeIds) {
+        super(name, factoryTypeId, typeIds);
+        acceptedTypeIds = typeIds;
     }
 
 
     /**
-     * Checks TextObject first, then TextInputField, and rejects any other object. A null obj fails
-     * both checks and then throws NullPointerException while the message is built from
-     * obj.toString().
+     * Returns a new factory that offers text input fields as a component of their own. It refuses
+     * stored text objects and glues, and treats text objects as foreign. The caller registers it.
+     */
+    public static TextObjectFactory createTextInputFieldFactory() {
+        return new TextObjectFactory(TEXT_INPUT_FIELD_NAME, TEXT_INPUT_FIELD_FACTORY_TYPE_ID, INPUT_FIELD_TYPE_IDS);
+    }
+
+
+    /**
+     * Checks TextObject first, then TextInputField, and rejects any other object with
+     * UnsupportedOperationException. The input field factory does not accept text objects, so it
+     * rejects them too. A null obj fails both checks and then throws NullPointerException while the
+     * message is built from obj.toString().
      */
     public SheetController createController(ICanvasObject obj) {
 
-        if (obj instanceof TextObject) {
+        if (obj instanceof TextObject && acceptedTypeIds.contains(TEXT_TYPE_ID)) {
             return new TextObjectController(this, obj);
         } else {
             if (obj instanceof TextInputField) {
@@ -76,10 +109,15 @@
     /**
      * Each branch calls equals on the constant, so a missing attribute (null) falls through to the
      * else branch and throws "Unknown type 'null'". Only text objects and input fields receive
-     * this factory; the glues are built from the node alone.
+     * this factory; the glues are built from the node alone. A known type that this instance does
+     * not accept is refused before the branches, with a message of its own.
      */
     public Object load(StorageReadNode node) throws StorageException {
         String type = node.getAttribute("type");
+
+        if (TYPE_IDS.contains(type) && !acceptedTypeIds.contains(type)) {
+            throw new IllegalArgumentException("Type '" + type + "' is not accepted by this factory");
+        }
 
         if (TEXT_TYPE_ID.equals(type)) {
             return new TextObject(this, node);
@@ -96,11 +134,12 @@
 
 
     /**
-     * True only for TextObject, so only text objects from this factory go through
-     * createScriptableWrapper below.
+     * True only for TextObject, and only if this instance accepts text objects, so only text
+     * objects go through createScriptableWrapper below. The input field factory always returns
+     * false.
      */
     public boolean isCustomizeScriptableWrapper(ICanvasObject obj) {
-        return obj instanceof TextObject;
+        return obj instanceof TextObject && acceptedTypeIds.contains(TEXT_TYPE_ID);
     }
 
     /**
